The banner row at the top of the timeline is handled by scattered special cases. While it is shown, every timeline item moves down one row, but only the count, item, view-type and view lookups know about that shift.

The pending initial selection does not account for it, so the list scrolls to the row just above the wanted item. The per-row id also does not account for it, so it belongs to the wrong item. The initial selection can also be applied past the last row of the list.

Positions should map the same way everywhere the banner matters, and the selection should only jump to a row that exists.

The adapter shows an optional banner ahead of the timeline. Whenever `activity2.quickRetweetItems` is non-null, position 0 is the view returned by `setupBanner` and every timeline item sits one row lower. Each override that cares about this repeats the same test:
- `getCount` adds 1.
- `getItem` returns null at 0 and otherwise reads `position - 1`.
- `getItemViewType` returns 0 for the banner and 1 for everything else.
- `getView` hands position 0 to `setupBanner` and shifts the rest.

That works for those four methods, but the knowledge of the shift lives only inside them.

`getItemId` is not overridden, so the inherited implementation receives the raw adapter position. With the banner present, position 0 reports the id of item 0, and position 4, which displays item 3, reports the id of item 4. Every id is off by one from the row it belongs to, and the banner row borrows an id from real data. Anything that receives the id alongside a click or selection gets a value that disagrees with what `getItem` returns for the same position.

The second gap is the pending `initialSelect` in `onItemPosition`. The existing comment says it is offset past the header rows: 3 with one header view gives `moveHeaderBy(4)`. That target ignores the banner. With the banner present, item 3 is adapter position 4 and therefore list position 5, so `moveHeaderBy(4)` lands on item 2. That is one row too high, and the selection is then cleared to -1, so the mistake is permanent for that screen.

The bound check is also looser than it looks. It compares `initialSelect` against `list.getCount()`, but the target it moves to is `initialSelect` plus the header count. With one header and five items the list count is 6. An `initialSelect` of 5 passes `5 < 6`, yet the move goes to 6, which is past the last row.

The same three-branch block is repeated for `columnList`, `retweetList` and `mainList`, each with its own copy of the arithmetic. Fixing the offset in three places by hand invites the copies to drift again.

My approach is to give the adapter one place that knows the banner offset and build everything on it:
- A private `bannerOffset()` returns 1 while `quickRetweetItems` is non-null and 0 otherwise.
- `isBannerPosition` recognises the banner row.
- `toItemIndex` turns an adapter position into an item index, returning -1 for the banner.
- `toAdapterPosition` goes the other way.

I make the two mapping methods public. A click listener or the activity can then translate positions with the same rule the adapter uses, instead of testing `quickRetweetItems` and subtracting one on its own.

With those in place, the list-facing methods become thin:
- `getCount` is `super.getCount()` plus the offset.
- `getItem` returns null for the banner and otherwise `super.getItem(toItemIndex(position))`.
- `getView` sends the banner to `setupBanner` and everything else to `super.getView` with the mapped index.
- `getItemViewType` asks `isBannerPosition`. I name its two values as constants, `VIEW_TYPE_BANNER` and `VIEW_TYPE_ITEM`, and `getViewTypeCount` returns a `VIEW_TYPE_COUNT` of 2.

The values stay 0, 1 and 2, so the recycling contract the existing comment describes is unchanged.

`getItemId` gets the override it has been missing. The banner reports `AdapterView.INVALID_ROW_ID`, the platform's own marker for a row with no id, rather than a made-up number. This needs the `android.widget.AdapterView` import. Every other position reports `super.getItemId(toItemIndex(position))`, so ids follow the same shift as items. Without the banner, `toItemIndex` is the identity and the inherited ids are exactly what they are today.

For the initial selection I add a private `initialSelectTarget(headerCount, listCount)`. It returns the list position to move to, or -1 when nothing should happen. It returns -1 when `initialSelect` is negative. Otherwise the target is the header count plus `toAdapterPosition(initialSelect)`, and it is accepted only if it is below the list's count.

Each of the three branches keeps its existing outer condition: the column-rank or follow-retweet test and the header-count and count checks, so the else-if chain chooses the same list as now. Inside, each branch asks for the target, moves there and resets `initialSelect` to -1 only when a target came back. I pass plain counts rather than the list object so the helper does not depend on the list type.

I considered the alternative of checking `initialSelect` against `super.getCount()`, the number of loaded items. But this adapter instance is not necessarily the one bound to the list being positioned. The three lists probably each hold their own `TimeLineAdapter`. The list's own count is what `moveHeaderBy` works against, so checking the final target against it is the honest bound.

That count probably still includes footer rows such as a load-more view, so a target on a footer can slip through. That is no worse than today, and the common out-of-range case is now caught.

The banner offset comes from the activity-wide `quickRetweetItems`. Whichever list is positioned, its adapter probably applies the same shift, so using this adapter's offset for all three branches is consistent.

Two examples make the difference concrete:
- One header, banner present, twenty items: the list count is 22. With `initialSelect` 3 the present lines call `moveHeaderBy(4)`, which is item 2. The new lines compute 1 + 3 + 1 = 5, which is below 22, so they call `moveHeaderBy(5)` and land on item 3.
- One header, no banner, five items: the list count is 6. With `initialSelect` 5 the present lines call `moveHeaderBy(6)`, past the last row, and clear the selection. The new lines compute 6, which is not below 6. They do nothing and leave `initialSelect` pending, so a later load with more rows can still apply it.

When there is no banner and the index is in range, the result is identical to today. For example, 3 with one header still gives `moveHeaderBy(4)`.

Several things are deliberately left alone. I do not disable the banner row for clicks: the item-click handling may rely on receiving it, and that behaviour is not mine to change here. `updateSinceId`, the notification cancels and the group reset in `onKeyRefresh` are untouched. Callers that construct the adapter or read its `TYPE_` constants see no difference. I also extend the class comment and the `initialSelect` comment so they describe the banner-aware offset alongside the old example.

A test should pin down several things:
- With a banner, `getCount` is items plus one, `getItem(0)` is null and `getItem(1)` is item 0.
- `getItemId(0)` is `INVALID_ROW_ID` and `getItemId(1)` equals the inherited id of item 0.
- `toItemIndex` and `toAdapterPosition` are inverses for items.
- Without the banner, all of these match the inherited results.
- For `initialSelectTarget`, it should cover the two examples above, a negative `initialSelect`, and a target exactly equal to the list count.

@@ -1,7 +1,8 @@
 /*
  * Timeline list adapter that extends the AppConfig loader with the activity's reactions to load
  * events and an optional banner row. While the activity holds quickRetweetItems, position 0 is a
- * banner view from setupBanner and every timeline item shifts down by one. After each load, the
+ * banner view from setupBanner and every timeline item shifts down by one; counts, items, ids,
+ * views and the initial selection all go through the same position mapping. After each load, the
  * update time for the activity's timeline kind is saved and every list's pull-to-refresh is
  * completed. Notifications for that kind are cleared, and a pending initialSelect is applied once.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.netease.wb.app.LatestInfoStore;
@@ -45,11 +47,68 @@
   public static final int TYPE_EMOTION = typeEmotion;
   public static final int TYPE_COLUMN_RANK = typePaged;
 
+  /**
+   * View types reported by getItemViewType: the banner row and a timeline row.
+   */
+  private static final int VIEW_TYPE_BANNER = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   final TimeLineActivity activity2;
 
   public TimeLineAdapter(TimeLineActivity activity, Activity context, int type, String group, String userId, String userName, String screenName, String latitude, String longitude, String vid) {
     super(context, type, group, userId, userName, screenName, latitude, longitude, vid);
     this.activity2 = activity;
+  }
+
+  /**
+   * Number of rows the banner occupies ahead of the timeline items: 1 while the activity holds
+   * quickRetweetItems, otherwise 0.
+   */
+  private int bannerOffset() {
+    return activity2.quickRetweetItems != null ? 1 : 0;
+  }
+
+  /**
+   * Whether the given adapter position is the banner row.
+   */
+  public boolean isBannerPosition(int position) {
+    return bannerOffset() > 0 && position == 0;
+  }
+
+  /**
+   * Maps an adapter position to the index of its timeline item, or -1 for the banner row. E.g.
+   * with the banner present position 3 is item 2; without it, item 3.
+   */
+  public int toItemIndex(int position) {
+    if (isBannerPosition(position)) {
+      return -1;
+    }
+    return position - bannerOffset();
+  }
+
+  /**
+   * Maps a timeline item index to its adapter position; the inverse of toItemIndex for items.
+   */
+  public int toAdapterPosition(int itemIndex) {
+    return itemIndex + bannerOffset();
+  }
+
+  /**
+   * Returns the list position for a pending initialSelect, or -1 when none is pending or the
+   * position is not a row of the list. The item index is shifted past the header rows and the
+   * banner row; e.g. 3 with one header view and the banner present gives 5.
+   */
+  private int initialSelectTarget(int headerCount, int listCount) {
+    int select = activity2.initialSelect;
+    if (select < 0) {
+      return -1;
+    }
+    int target = headerCount + toAdapterPosition(select);
+    if (target >= listCount) {
+      return -1;
+    }
+    return target;
   }
 
   /**
@@ -126,22 +185,26 @@
     if (activity2.timelineType == typeUser) {
       activity2.sayHereText.setVisibility(View.VISIBLE);
     }
-    // initialSelect is applied only when it is valid, offset past the header rows. E.g. 3 with one
-    // header view gives moveHeaderBy(4). It is then reset to -1.
+    // initialSelect is an index into the timeline items. It is applied only when it lands on a row
+    // of the list, offset past the header rows and the banner row. E.g. 3 with one header view
+    // gives moveHeaderBy(4), or moveHeaderBy(5) while the banner is shown. It is then reset to -1.
     if (activity2.isColumnRank() && activity2.columnList.getHeaderViewsCount() > 0 && activity2.columnList.getCount() > 0) {
-      if (activity2.initialSelect >= 0 && activity2.initialSelect < activity2.columnList.getCount()) {
-        activity2.columnList.moveHeaderBy(activity2.initialSelect + activity2.columnList.getHeaderViewsCount());
+      int target = initialSelectTarget(activity2.columnList.getHeaderViewsCount(), activity2.columnList.getCount());
+      if (target >= 0) {
+        activity2.columnList.moveHeaderBy(target);
         activity2.initialSelect = -1;
       }
     } else if (activity2.isFollowRetweet() && activity2.retweetList.getHeaderViewsCount() > 0 && activity2.retweetList.getCount() > 0) {
-      if (activity2.initialSelect >= 0 && activity2.initialSelect < activity2.retweetList.getCount()) {
-        activity2.retweetList.moveHeaderBy(activity2.initialSelect + activity2.retweetList.getHeaderViewsCount());
+      int target = initialSelectTarget(activity2.retweetList.getHeaderViewsCount(), activity2.retweetList.getCount());
+      if (target >= 0) {
+        activity2.retweetList.moveHeaderBy(target);
         activity2.initialSelect = -1;
       }
     } else {
       if (activity2.mainList.getHeaderViewsCount() > 0 && activity2.mainList.getCount() > 0) {
-        if (activity2.initialSelect >= 0 && activity2.initialSelect < activity2.mainList.getCount()) {
-          activity2.mainList.moveHeaderBy(activity2.initialSelect + activity2.mainList.getHeaderViewsCount());
+        int target = initialSelectTarget(activity2.mainList.getHeaderViewsCount(), activity2.mainList.getCount());
+        if (target >= 0) {
+          activity2.mainList.moveHeaderBy(target);
           activity2.initialSelect = -1;
         }
       }
@@ -190,54 +253,51 @@
   @Override
   public int getCount() {
     // The banner adds one row; e.g. 20 loaded items with banner items present report 21.
-    if (activity2.quickRetweetItems != null) {
-      return super.getCount() + 1;
-    } else {
-      return super.getCount();
-    }
+    return super.getCount() + bannerOffset();
   }
 
   @Override
   public Object getItem(int position) {
-    if (activity2.quickRetweetItems != null) {
-      // Position 0 is the banner and has no data item, so it returns null; later positions map to
-      // position - 1.
-      if (position == 0) {
-        return null;
-      } else {
-        return super.getItem(position - 1);
-      }
-    } else {
-      return super.getItem(position);
-    }
+    // The banner row has no data item, so it returns null; other positions map to their item,
+    // which is position - 1 while the banner is shown.
+    int index = toItemIndex(position);
+    if (index < 0) {
+      return null;
+    }
+    return super.getItem(index);
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // Ids follow the same shift as getItem. The banner row has no item, so it reports
+    // INVALID_ROW_ID instead of borrowing the id of the first timeline item.
+    int index = toItemIndex(position);
+    if (index < 0) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    return super.getItemId(index);
   }
 
   @Override
   public int getItemViewType(int position) {
     // Type 0 is the banner and type 1 a timeline row, matching getViewTypeCount, so ListView hands
     // recycled banner views only back to setupBanner.
-    if (activity2.quickRetweetItems != null && position == 0) {
-      return 0;
-    } else {
-      return 1;
-    }
+    if (isBannerPosition(position)) {
+      return VIEW_TYPE_BANNER;
+    }
+    return VIEW_TYPE_ITEM;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (activity2.quickRetweetItems != null) {
-      if (position == 0) {
-        return activity2.setupBanner(convertView);
-      } else {
-        return super.getView(position - 1, convertView, parent);
-      }
-    } else {
-      return super.getView(position, convertView, parent);
-    }
+    if (isBannerPosition(position)) {
+      return activity2.setupBanner(convertView);
+    }
+    return super.getView(toItemIndex(position), convertView, parent);
   }
 
   @Override
   public int getViewTypeCount() {
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
 }
